The cart-items job declares a retry policy (exponential backoff, two runs), but it never takes effect. The request is fired asynchronously and onRun returns straight away, so a dropped connection or timeout ends up only as an immediate FAIL on the event bus and is never retried. A brief network hiccup therefore shows the user a failed cart. The fetch should finish inside the job run so that transport failures go through the queue's retry handling. FAIL should be reported once the retries are used up. HTTP error responses should still be reported as FAIL right away, and a listener should never receive two results for one job.

Right now onRun works out the token and user id, with the temporary values as fallbacks, builds the call and hands it to enqueue with an anonymous Callback. It then returns. For the job queue the job has already succeeded at that point, because nothing was thrown. The result turns up later in onResponse or onFailure, which post a SUCCESS or FAIL MultipleEntityResponseWrapper. Neither of those paths can throw back into the queue.

That means shouldReRunOnThrowable and getRetryLimit are close to dead code. The comment on shouldReRunOnThrowable says only throwables raised by onRun reach it, and the current onRun hardly raises anything. A network failure is precisely the case the backoff was written for, and it takes the onFailure path: FAIL is posted with the throwable and the job is finished. Someone set a retry limit of 2 and a 1000 ms exponential backoff, so retries were clearly intended. The asynchronous call just cuts them out.

Let me trace one concrete case. With includeDetails set to true and the device briefly offline, the current code enqueues get_user_cart_items with "product,shop", onRun returns normally, and onFailure quickly posts a FAIL wrapper that carries the IOException. There is no second attempt. Under the new code, call.execute() throws the same IOException out of onRun, and the queue passes it to shouldReRunOnThrowable with runCount 1. If shouldRetry accepts it, the job runs again after a backoff based on 1000 ms. BaseJob probably treats network errors as retryable, but that still has to be checked. If the second run also fails, the retry limit of 2 is reached, the queue cancels the job, and onCancel posts FAIL with that throwable. Listeners get one FAIL, later than before, and only after a real retry.

The fix that fits the job queue is to run the request synchronously on the job's own thread with call.execute(). The queue already runs onRun off the main thread, so blocking there is fine and is what the library expects. I also considered keeping enqueue and re-adding a fresh job from onFailure. That would work around the queue instead of using it. It would ignore runCount and getRetryLimit and could loop forever, so I am not doing it.

HTTP error statuses are a different matter. A 401 or 500 is a completed exchange. Today it is posted as FAIL with the Response, and the job does not retry it. I keep that exactly. The response handling moves into a private handleResponse method that keeps the same isSuccessful branch and the same wrapper constructors with the same arguments. For a 401 the old and new code behave the same: one FAIL wrapper carrying the Response is posted and onCancel is not reached, because onRun returns normally. The stored cart text also stays in the Arrays.toString form under Prefkey.list_cart_item, since saved data may rely on it. The unused code_number and message strings move along with the handling unchanged.

Posting from inside onRun creates a new hazard. Before, a throw in a subscriber or in the caching step happened inside a Retrofit callback, outside the job. Now anything thrown after a wrapper has been posted lands back in the queue. The queue could then run the job again and post a second SUCCESS, or cancel it and have onCancel post FAIL after a SUCCESS. To prevent that I add a transient resultPosted flag, set just before a wrapper is posted. onRun returns immediately if the flag is set, and onCancel stays silent in that case. The flag is transient on purpose: a job restored from storage has not delivered anything yet, so it should start false.

One edge case deserves a note. A successful response with a null body used to throw a NullPointerException inside the callback, which probably crashed on the main thread. Now it is thrown before anything is posted. It reaches shouldReRunOnThrowable, which most likely declines to retry, so the queue cancels the job and onCancel posts FAIL. That is strictly better, and I am not adding a separate guard for it.

Threading is the part I am least sure of. Retrofit's enqueue on Android delivers callbacks on the main thread. After this change the eventBus.post calls come from the job thread. The EventBus service probably hands events to subscribers on the main thread, or is otherwise thread-agnostic, but that still has to be checked before this ships. If it enforces posting from the main thread, the posting helper would need to marshal onto it.

The header comment at the top of the class currently says onRun "enqueues the call" and that transport failures post FAIL from the callback. It has to describe the synchronous execution and the retry-then-onCancel path instead. The comment in shouldReRunOnThrowable also becomes misleading and should say that transport failures now arrive there, and that a refusal or the retry limit leads to onCancel. The comment in onRun about "product,shop" keeps its first half and drops the claim that the call completes after onRun returns. The retrofit2.Callback import is no longer used once the anonymous callback is gone, so it goes.

Callers are unaffected in their signatures. The Dagger components still call inject on this job, and the members injector still assigns apiService and eventBus. Neither field changes, and the new flag is not injected. The constructor, request and includeDetails all stay as they are, and so do the priority and persistence.

What a listener will notice is timing and count. A transport failure is now reported once, after up to two runs, and not immediately. SUCCESS and HTTP-error FAIL are reported as before. Credential resolution is untouched: the blank-session fallback to session_temporary_token and session_temporary_user_id is carried over as written.

A test should stub ApiService so that execute() throws an IOException twice and check three things: onRun propagates the exception, exactly one FAIL wrapper is posted, and it is posted from onCancel with that throwable. A second case returns a 200 with two items. It should pin that list_cart_item ends up in the "[a, b]" form and that exactly one SUCCESS wrapper is posted. A third case makes the first subscriber throw after SUCCESS and asserts that a rerun fetches nothing and onCancel posts nothing.

A final case returns a 500 and asserts a single FAIL wrapper carrying the Response, with no rerun. That keeps the promise that error statuses are not retried.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's cart items as a persisted job, caches them in preferences and reports the
  * result on the event bus. The constructor fixes whether product and shop details are requested
- * and the Request to echo back. onRun chooses the real or temporary credentials and enqueues the
- * call. The callback stores the item array as text before posting a SUCCESS
- * MultipleEntityResponseWrapper, or posts FAIL for error statuses and transport failures; onCancel
- * also posts FAIL.
+ * and the Request to echo back. onRun chooses the real or temporary credentials and executes the
+ * call on the job's own thread. A successful response stores the item array as text before posting
+ * a SUCCESS MultipleEntityResponseWrapper, and an error status posts FAIL without a retry. A
+ * transport failure is thrown out of onRun so the queue can retry it; once the queue gives up,
+ * onCancel posts FAIL. At most one wrapper is posted per job.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -31,7 +32,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserCartItemsJob extends BaseJob {
@@ -43,6 +43,13 @@
      */
     public Request request;
     public boolean includeDetails;
+
+    /**
+     * Set just before a wrapper is posted, so a throwable raised after that point neither fetches
+     * again nor makes onCancel post a second, contradicting result. Transient, because a job
+     * restored from storage has not posted anything yet.
+     */
+    public transient boolean resultPosted;
 
 
     /**
@@ -76,7 +83,10 @@
 
     @Override
     public void onCancel(int i, @Nullable Throwable throwable) {
-        // The cause may be null when the queue cancels without a throwable.
+        // The cause may be null when the queue cancels without a throwable. Listeners that already
+        // got a result from onRun are not told again.
+        if(resultPosted)
+            return;
         eventBus.post(new MultipleEntityResponseWrapper(throwable,request, ResponseStatus.FAIL));
     }
 
@@ -84,47 +94,50 @@
     public void onRun() throws Throwable {
 
         AppLog.d(TAG);
+        if(resultPosted)
+            return;
         // The token falls back to the temporary one when session_token is blank, and the user id
         // falls back the same way.
         String auth_token= Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token))?Prefkey.session_temporary_token:Prefkey.session_token);
         String user_id= Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_user_id))?Prefkey.session_temporary_user_id:Prefkey.session_user_id);
 
-           // Sends "product,shop" when includeDetails is true and null otherwise; the call
-           // completes asynchronously after onRun returns.
-           apiService.get_user_cart_items(String.format("Token %s",auth_token),user_id,includeDetails?"product,shop":null).enqueue(new Callback<MultiEntityResponse>() {
+           // Sends "product,shop" when includeDetails is true and null otherwise. The call runs on
+           // the job's own thread, so a transport failure leaves onRun as a throwable and goes
+           // through shouldReRunOnThrowable instead of being posted straight away.
+           Call<MultiEntityResponse> call= apiService.get_user_cart_items(String.format("Token %s",auth_token),user_id,includeDetails?"product,shop":null);
+           Response<MultiEntityResponse> response= call.execute();
+           handleResponse(response);
+    }
 
-              @Override
-               public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-                     String code_number = "code:\"" + response.code() + "\"";
-                     String message = "message:\"" + response.message() + "\"";
+    /**
+     * Caches and posts the outcome of a completed call. Error statuses are posted as FAIL here and
+     * are not retried.
+     */
+    private void handleResponse(Response<MultiEntityResponse> response) {
+        String code_number = "code:\"" + response.code() + "\"";
+        String message = "message:\"" + response.message() + "\"";
 
-                if (response.isSuccessful()) {
-                    MultiEntityResponse multiEntityResponse= response.body();
-                    // Stored as the Arrays.toString form, e.g. "[a, b]" for two items, and "null"
-                    // when data is null.
-                    Preferences.setString(Prefkey.list_cart_item, Arrays.toString(multiEntityResponse.data));
-                    eventBus.post(new MultipleEntityResponseWrapper(multiEntityResponse,request, ResponseStatus.SUCCESS));
+        if (response.isSuccessful()) {
+            MultiEntityResponse multiEntityResponse= response.body();
+            // Stored as the Arrays.toString form, e.g. "[a, b]" for two items, and "null"
+            // when data is null.
+            Preferences.setString(Prefkey.list_cart_item, Arrays.toString(multiEntityResponse.data));
+            postResult(new MultipleEntityResponseWrapper(multiEntityResponse,request, ResponseStatus.SUCCESS));
 
-                 }else
-                    eventBus.post(new MultipleEntityResponseWrapper(response,request,ResponseStatus.FAIL));
+        }else
+            postResult(new MultipleEntityResponseWrapper(response,request,ResponseStatus.FAIL));
+    }
 
-              }
-
-                        @Override
-                        public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-                            eventBus.post(new MultipleEntityResponseWrapper(t,request,ResponseStatus.FAIL));
-                        }
-
-                    });
-
-
-
-
+    private void postResult(MultipleEntityResponseWrapper wrapper) {
+        // Marked before posting, so a subscriber that throws cannot make the queue fetch again.
+        resultPosted=true;
+        eventBus.post(wrapper);
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Only throwables raised by onRun reach this; others cancel the job and trigger onCancel.
+        // Throwables raised by onRun reach this, including transport failures from executing the
+        // call. A refusal here, or reaching the retry limit, cancels the job and onCancel posts FAIL.
         if(shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }else{
